A student fee entry carries its education, exam, lab, activity, computer, term, other and fine fees and the previous month's due as separate text amounts, but it cannot say what they come to. Anyone who needs the sum has to parse and add each amount, and decide whether the carried-over due belongs in it. Let an entry report both figures itself: the current fees alone, and the full amount payable including the due. A missing or unreadable amount must fail clearly, saying which fee is at fault, rather than yield a wrong total. Existing fields and setters keep working.

The entry holds its amounts as Strings, and its own comment warns what that leads to: "1200" and "300" joined as text give "1200300", while the parsed values add to 1500. So the model knows that adding the fees has a trap in it, yet it offers no way to add them. The warning is good, but it leaves the work, and the chance of getting it wrong, with whoever reads the entry.

There is a second trap beside it. The previous month's due sits in the same entry as the current fees, and the comment on that field says a sum over every amount field includes it. Whether that is wanted depends on the question being asked. What this month costs leaves the due out, and what the student owes takes it in. Both are reasonable figures for a receipt, so I want each to have a name of its own and not depend on which fields somebody remembers to add.

The screens that add and edit a fee receipt read these fields one at a time and pass each to Integer.parseInt. They probably add the results afterwards, though that still has to be checked before either screen moves over to the new totals. I leave them alone here. The public String fields keep their names, types and keys, so the way those screens read them today is unaffected, and they can adopt the totals later if that suits them.

I put the sums on the entry, because it is the object that owns all the amounts. Changing the fields to numeric types would look tidier, but it would break every place that hands a field to Integer.parseInt, and the setters take Strings as well. A stored total field is no better: it could go stale after a with setter changes an amount, and Gson would treat it as one more key. Methods that compute on demand avoid both problems.

So there are two methods. totalCurrentFees adds education, exam, lab, activity, computer, term, other and fine. totalPayable is that figure plus previousMonthDue. Building the second on the first means the list of current fees is written once, and the two figures can only ever differ by the due. I prefer two names to one method with a boolean argument, because a bare true or false at the call would not tell the reader which figure is meant.

The fine deserves a thought. Its field is declared after previousMonthDue, so somebody reading down the fields might take it for something apart from the ordinary fees. I count it as current, since the only amount the existing comment describes as carried over is the due. A short comment on fineFee records this, and the comment on the due now says which total takes it in and which leaves it out.

Take an entry with "1200" for education, "300" for exam, "50" for the fine, "500" for the previous due and "0" for the rest. At present the entry gives back only those separate texts, and joining the first two yields "1200300". With the new methods totalCurrentFees returns 1550 and totalPayable returns 2050. If the due were "-200", perhaps because of an advance payment, totalPayable would return 1350, because Integer.parseInt accepts a leading minus sign.

A missing amount is the case most likely to go wrong. A key that is absent leaves null in its field, and Integer.parseInt rejects null with a NumberFormatException. Counting null as zero would be easy, but it would quietly understate what a student owes, and on a fee receipt that is worse than a failure. I keep the rejection and the same exception type, so code that already catches NumberFormatException around its own parsing would catch this one too.

What I do improve is the message. When eight or nine amounts are parsed in a row, an exception that only quotes the bad text does not say which fee it came from. A small helper, parseAmount, takes the key along with the text and puts both in the message. For an entry without a lab fee, the totals fail with "LabFee is not a whole amount: null". Text such as "1200.00" or an empty string fails in the same way, since only whole numbers parse.

The helper has to be static. StudentFeeInfo is an inner class without the static modifier, and Gson can create such an entry without an enclosing GetFeeOnMonthChange behind it. An instance method on the outer class would then fail with a null reference for parsed data while working for entries built by hand, which would be a nasty surprise. A static method on the outer class needs no instance. Declaring it inside the inner class is not an option, as older Java levels do not allow static methods there.

The totals are of type long. Each amount is parsed as an int, and realistic fees are small, but two amounts of 2000000000 added as ints wrap round to -294967296, whereas a long holds 4000000000. Nine int values can never exceed a long, so no overflow check is needed. The cost is that a caller who keeps the total in an int has to narrow it explicitly, which I accept because a silently negative fee would be harder to trace than a cast.

A test should parse an entry with Gson instead of only building one by hand, since that is where the static helper matters. It should pin 1550 and 2050 for the example above and check that changing only the due moves totalPayable and not totalCurrentFees. It should also leave out LabFee and expect a NumberFormatException whose message contains that key. One more case is worth having: with only PreviousMonthDue absent, totalCurrentFees still answers, because it never reads the due, while totalPayable throws. Giving each fee a distinct value in one case would catch a field that is skipped or counted twice.

@@ -2,7 +2,8 @@
  * Carries a per-student fee breakdown. The "StudentFeeInfo" array holds entries with education,
  * exam, lab, activity, computer, term, other and fine fees, plus the previous month's due. Gson
  * fills the public fields from their keys, and each with setter assigns one amount and returns the
- * entry so the setters chain.
+ * entry so the setters chain. An entry can also total its own amounts, with or without the
+ * previous month's due.
  */
 package com.pelsator.schoolapp.school_management.adminApp.model;
 
@@ -21,6 +22,22 @@
     @Expose
     public List<StudentFeeInfo> studentFeeInfo = null;
 
+    /**
+     * Reads one amount for the totals of an entry. Static because Gson can create an entry without
+     * an enclosing instance, and an instance method could not be called from such an entry.
+     *
+     * @param key    the key of the amount, used to say which one is at fault
+     * @param amount the text of the amount, null when its key was missing
+     * @throws NumberFormatException if the amount is missing or is not a whole number
+     */
+    private static int parseAmount(String key, String amount) {
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a whole amount: " + amount);
+        }
+    }
+
     public GetFeeOnMonthChange withStudentFeeInfo(List<StudentFeeInfo> studentFeeInfo) {
         this.studentFeeInfo = studentFeeInfo;
         return this;
@@ -30,8 +47,9 @@
 
         /**
          * All amounts are Strings, so totalling them needs parsing first. Joined as text, "1200"
-         * and "300" give "1200300", while the parsed values add to 1500. A missing key leaves
-         * null, which Integer.parseInt rejects.
+         * and "300" give "1200300", while the parsed values add to 1500. totalCurrentFees and
+         * totalPayable do that parsing. A missing key leaves null, which Integer.parseInt rejects.
+         * The totals reject it too, and name the key of the amount they could not read.
          */
         @SerializedName("EducationFee")
         @Expose
@@ -56,11 +74,16 @@
         public String otherFee;
         /**
          * Kept in the same entry as the current fees, so a sum over every amount field includes
-         * this carried-over due.
+         * this carried-over due. totalPayable is that sum, while totalCurrentFees leaves the due
+         * out.
          */
         @SerializedName("PreviousMonthDue")
         @Expose
         public String previousMonthDue;
+        /**
+         * Counts as a current fee, so totalCurrentFees includes it although the field stands after
+         * the due.
+         */
         @SerializedName("FineFee")
         @Expose
         public String fineFee;
@@ -110,6 +133,35 @@
             return this;
         }
 
+        /**
+         * Adds up the current fees: education, exam, lab, activity, computer, term, other and
+         * fine. The previous month's due is neither read nor included.
+         *
+         * @return the sum as a long, since several int amounts together can pass the int range
+         * @throws NumberFormatException if one of these fees is missing or is not a whole number
+         */
+        public long totalCurrentFees() {
+            long total = 0;
+            total += parseAmount("EducationFee", educationFee);
+            total += parseAmount("ExamFee", examFee);
+            total += parseAmount("LabFee", labFee);
+            total += parseAmount("ActivityFee", activityFee);
+            total += parseAmount("ComputerFee", computerFee);
+            total += parseAmount("TermFee", termFee);
+            total += parseAmount("OtherFee", otherFee);
+            total += parseAmount("FineFee", fineFee);
+            return total;
+        }
+
+        /**
+         * Adds the previous month's due to the current fees, which gives all that is owed.
+         *
+         * @throws NumberFormatException if any amount is missing or is not a whole number
+         */
+        public long totalPayable() {
+            return totalCurrentFees() + parseAmount("PreviousMonthDue", previousMonthDue);
+        }
+
 
     }
 
